A live course carries its total number of sessions, the number of sessions that have ended and a finished flag, and today these can contradict each other. A course whose sessions have all ended still reports itself as unfinished when the flag has not caught up, and the ended count can exceed the total. Course lists then treat a completed course as still running. A course whose known sessions have all ended should report as finished, and its ended count should never be above a known total. Courses without a total, or already flagged finished, must report as they do now.

The entity holds three values that describe the same thing: num is the total number of sessions, finishNum is how many have ended, and isFinish is 1 when the course is over. The comment above finishNum says outright that nothing keeps it at or below num or ties isFinish to finishNum reaching num. The getters hand back the stored values untouched, so any disagreement in the data goes straight to the screens.

That matters because callers act on the flag alone. MyLiveSearchDataAdapter branches on getIsFinish() being 1 and shows getNum() as the session count, so a course with every session ended but a stale flag goes down the unfinished path. The adapter has no reason to compare the counts itself, and if it did, every other list would need the same comparison.

Take a course with num 10, finishNum 10 and isFinish 0. Today getFinishNum returns 10 and getIsFinish returns 0, which says that all ten sessions are over and the course is not. With the new getters the count is still 10 and the flag reads 1. Now take num 8, finishNum 9 and isFinish 0, as could happen if a session is withdrawn from the schedule after the ended count was taken. Today the answers are 9 and 0; afterwards they are 8 and 1.

The correction belongs in the getters. The class comment says only liveId, liveName, timeTableId and liveDateLabel have setters, so there is no point in this class where the three progress values arrive together and could be tidied once. They are probably filled by the JSON parser writing the fields directly. A getter works however the fields were populated and in whatever order, and it leaves the stored values as they were received.

I considered using endTime as the sign that a course is over, since the entity has that too. I decide against it: it would make the answer depend on the device clock, and a last session that overruns would flip the course to finished while people are still watching. The session counts come from the same data as the flag and need no clock, so they are the safer evidence.

The total needs care when it is 0. An int field that was never filled is 0, so a course without a total would satisfy finishNum >= num straight away with 0 and 0, and every such course would suddenly look finished. For that reason both rules apply only when num is greater than 0. Without a known total, getFinishNum and getIsFinish return exactly what is stored, as they do now. I put that condition in one small private method so that the two getters cannot drift apart on what counts as a known total.

The rule works in one direction only. If isFinish is 1 while finishNum is 3 and num is 10, I leave both alone. A course can plausibly be closed before all its sessions take place, in which case 3 is the honest count and 1 is the honest flag. Raising the count to 10 would invent sessions, and clearing the flag would reopen a course that the data says is over. So a stored 1 is never turned into anything else, and the count is only ever lowered to the total, never raised.

Some comments become false and have to change with the behaviour. The class comment claims that no field is derived or validated; the fields still are not, but two getters now reconcile what they return. The note on finishNum has to say where the limit is applied, isFinish deserves a matching note because its raw value can lag, and the comment saying that getters return stored values as they are needs an exception for these two. Its remark about the Date objects being the stored ones still holds and stays.

Callers keep compiling, since names and return types do not move. The visible difference is confined to courses whose data is contradictory. One thing I still have to check is liveState: it is a separate stored value that may be null, and the same adapter takes an image from it. If the data can send an ongoing state together with a full count, that image may disagree with the finished display. I don't derive the state here, because choosing a constant for it is a decision about the enum and not about these counters.

Tests should pin down the boundaries, setting the private fields by reflection or through the app's parser. With a total of 10, an ended count of 9 and flag 0 must stay 9 and 0, and an ended count of 10 must give 10 and 1. An ended count of 9 against a total of 8 must give 8 and 1. A total of 0 with an ended count of 0, and again with 3, must return the stored count and flag 0. Finally, 3 of 10 with flag 1 must stay 3 and 1, which guards the course that was closed early.

@@ -1,7 +1,9 @@
 /*
  * Holds one live course as shown in the course list. Only liveId, liveName, timeTableId and
  * liveDateLabel have setters, so this class offers no way to change any other field once the
- * object exists. No field is derived from another or validated.
+ * object exists. The stored fields are neither derived from one another nor validated. Only the
+ * two session progress getters, getFinishNum and getIsFinish, reconcile what they return with the
+ * total number of sessions.
  */
 package net.ralrivel.wepass.function.live.entity;
 
@@ -25,10 +27,14 @@
     private int userLimit;              // 报名上限
     private int num;                    // 总节数
     /**
-     * Stored separately from num; nothing here keeps it at or below num or ties isFinish to
-     * finishNum reaching num.
+     * Stored separately from num, so the raw value may be above it. Read it through getFinishNum,
+     * which keeps the count at or below a known total.
      */
     private int finishNum;              // 已结束节数
+    /**
+     * Stored flag, which may lag behind finishNum reaching num. Read it through getIsFinish, which
+     * also reports the course as finished once all its sessions have ended.
+     */
     private int isFinish;               // 1已结束
     /**
      * Null until populated, so callers must handle a missing state.
@@ -53,8 +59,9 @@
     private String teacherPhoto;
 
     /**
-     * Getters return stored values as they are; a Date returned by getStartTime or getEndTime is
-     * the stored object, not a copy.
+     * Getters return stored values as they are, except getFinishNum and getIsFinish, which settle
+     * contradictions between the session counts and the finished flag. A Date returned by
+     * getStartTime or getEndTime is the stored object, not a copy.
      */
     public String getLiveId() {
         return liveId;
@@ -104,11 +111,25 @@
         return num;
     }
 
+    /**
+     * Number of sessions that have ended, never above the total when the total is known. It is not
+     * raised to the total for a course flagged as finished, since a course may be closed early.
+     */
     public int getFinishNum() {
+        if (hasSessionTotal() && finishNum > num) {
+            return num;
+        }
         return finishNum;
     }
 
+    /**
+     * 1 when the course is flagged as finished or when all its sessions have ended; otherwise the
+     * stored flag.
+     */
     public int getIsFinish() {
+        if (allSessionsEnded()) {
+            return 1;
+        }
         return isFinish;
     }
 
@@ -159,4 +180,19 @@
     public String getTeacherPhoto() {
         return teacherPhoto;
     }
+
+    /**
+     * A total of 0 means that the number of sessions is not known, so nothing can be concluded
+     * from comparing finishNum with it.
+     */
+    private boolean hasSessionTotal() {
+        return num > 0;
+    }
+
+    /**
+     * Whether the counts alone show that the course is over, whatever the stored flag says.
+     */
+    private boolean allSessionsEnded() {
+        return hasSessionTotal() && finishNum >= num;
+    }
 }
